The rule that a missing child list, or one with at most a single child, is handed back untouched is written out twice in ExportUtil: once for containers and once for pages. The two copies can drift apart, and then pages and subreports would be ordered differently. State the rule once, with both public methods returning exactly what they return today.

Both getContainerChildren overloads fetch the children, return them at once when the list is null or its size is at most 1, and otherwise decide whether to call reverseElements. The length test is identical in the two bodies. The only real difference is who qualifies: a page always does, while a container does only when it is a DSSubReport whose object type is 45. That difference is hard to see because each method wraps it in the same boilerplate and reassigns the children variable on the way to the return.

I want each overload to say only what is particular to it, so the length test and the call to reverseElements move together into one private step that both share. The container overload keeps its subreport condition and hands the list over when it holds; the page overload becomes a single return. The tempting alternative is to put the length test inside reverseElements itself. I decide against that because reverseElements is public and the SDF text exporter calls it directly, so a short list passed there would start coming back as the very same object, and a null would start being accepted. Having the page overload delegate to the container one is no better, since the type 45 condition would then stand between a page and its reordering.

A few inputs show that results hold. A page whose getChildren gives null returns null today from the length test, and returns null afterwards from the same test in the shared step. A type 45 subreport with one child gets its own list object back in both versions. With three children it gets whatever reverseElements produces for those three, again in both. A container of any other kind with three children gets its own list back, because the subreport condition fails and the method falls through to the plain return.

One detail does shift, though not in any result: for a null or short list the container overload now looks at the container's kind before the length is examined, where today it returns first. So getObjectType may be called on a subreport with no children or one child. That is probably a plain accessor with no side effect, and it is already called on the same object whenever the list is longer, so I accept it. The instanceof test still comes first, so other containers are not asked for their type here.

Signatures stay as they are, so the PDF exporter and the viewer, which use the container overload, need no change, and the comments above both overloads remain true. A test should pin down identity as well as content: the same list object for null-free short lists and for ordinary containers, null for null, and, for a page and a type 45 subreport holding the same two or more children, an order equal to that of reverseElements. Comparing those last two directly guards the very thing the duplication puts at risk.

@@ -64,26 +64,28 @@
 	public static List getContainerChildren(DSContainer container) {
 		List children = container.getChildren();
 
+		if ((container instanceof DSSubReport) && (container.getObjectType() == 45))
+			return reorderChildren(children);
+
+		return children;
+	}
+
+	/**
+	 * Unlike the container overload, every page with two or more children is reordered.
+	 */
+	public static List getContainerChildren(DSPage page) {
+		return reorderChildren(page.getChildren());
+	}
+
+	/**
+	 * Ordering step shared by both getContainerChildren overloads. A null list, or one with at
+	 * most one child, comes back as the same object; a longer one goes through reverseElements.
+	 */
+	private static List reorderChildren(List children) {
 		if (children == null || children.size() <= 1)
 			return children;
 
-		if ((container instanceof DSSubReport) && (container.getObjectType() == 45))
-			children = reverseElements(children);
-
-		return children;
-	}
-
-	/**
-	 * Unlike the container overload, every page with two or more children is reordered.
-	 */
-	public static List getContainerChildren(DSPage page) {
-		List children = page.getChildren();
-
-		if (children == null || children.size() <= 1)
-			return children;
-
-		children = reverseElements(children);
-		return children;
+		return reverseElements(children);
 	}
 
 
